The advanced match settings hold raw values that every consumer has to read for itself. A toolbar fraction outside 0 to 1, a negative end delay or grace period, a messy comma list of materials, blank game-rule entries and the "-1 is unlimited" strike rule all have to be interpreted separately wherever they are used. That invites drift between callers.

The config sections should offer one agreed, read-only reading of these values: the resolved timings, the parsed item list, the cleaned rule map, and the strike and combat-window decisions. The stored file format and the existing getters must stay exactly as they are.

Right now every section of this config is a plain bag of fields. Lombok generates the getters and setters and Okaeri serialises the fields. Nothing in the class interprets a value. Several of these fields only make sense after interpretation, and the rules for that interpretation stand only in the @Comment strings and Javadoc. Finish.endDelay is a count of seconds with nothing stopping it from going negative. Toolbar.at is described as a fraction "0 to 1", but a double accepts 1.5, -0.3 or NaN just as well. Toolbar.items is one comma-separated String, and its own comment points out that it is not a list.

GameRules.rules is a LinkedHashMap that a user fills by hand, so blank keys or values can end up in it. RoleDisconnect.maxStrikes carries a sentinel: "-1 is unlimited". CombatLogging.windowSeconds is another raw second count. As things stand, each consumer has to know these conventions and apply them correctly on its own.

The weakness is that the meaning of the settings lives apart from the settings. The game-rule code already reaches in for the GameRules section and checks isEnabled. The connection listener takes the whole DisconnectHandling section. Each of them probably does its own arithmetic on grace seconds, strike counts and the combat window. If one caller treats maxStrikes of -2 as "zero leaves allowed" and another treats it as unlimited, players see inconsistent behaviour, and nothing in the config can settle the question. The class that documents the rules is the natural owner of how they are read.

My approach is to add read-only derived views next to the fields they interpret. Each nested section gets plain methods whose names do not begin with get or is followed by a field name, so they cannot collide with or shadow the Lombok accessors. Every existing getter and setter keeps returning exactly what it returns today. Okaeri maps fields, not methods, so the stored YAML keeps the same keys, values and comments. I leave the @Comment strings alone because they are written into the config file.

I considered two alternatives. One is to clamp the values inside the setters or after load. That would rewrite what users typed into their config file and change what the existing getters return, which callers may depend on. The other is a separate resolver class. That would split the rules from the Javadoc that states them. Putting the methods on the sections keeps the rules beside their documentation.

In Finish, effectiveEndDelaySeconds floors the delay at zero. toolbarDelaySeconds multiplies that by the toolbar's clamped fraction. With the defaults this gives 10 × 0.2 = 2.0, which matches the existing comment. Take an at of 1.5 with a 10-second delay. A naive product of the raw values gives 15 seconds, so the toolbar would arrive after cleanup at 10 seconds, which is probably never. The new method gives 10.0. A negative at gives 0.0, and a negative endDelay makes both results zero.

In Toolbar, effectiveAt returns the fraction clamped to the 0–1 range, and NaN is mapped to 0. The Math.min/Math.max pair alone would let NaN through, so NaN needs its own branch. itemNames splits items on commas, trims each piece, upper-cases it with Locale.ROOT and drops empty pieces. It keeps the written order and any repeats, because a hotbar may deliberately hold the same material twice. It returns an unmodifiable list. For the input " stone, ,oak_log " the raw getter still yields that exact string, and itemNames yields [STONE, OAK_LOG]. A blank or null string gives an empty list, which matches the documented meaning of the blank default: no materials. Locale.ROOT matters here. Upper-casing under some default locales changes the letter "i" in ways that would break names that contain it.

In GameRules, managedRules returns an unmodifiable copy of the map. Keys and values are trimmed, and entries with a blank key or blank value are dropped. Insertion order is preserved because the copy is also a LinkedHashMap. If two raw keys trim to the same text, the later value wins but keeps the earlier position. That follows from how LinkedHashMap.put treats an existing key. I state the rule in the Javadoc so it is not a surprise. The method deliberately ignores enabled. That flag also governs the daytime reset, and the existing caller already checks it, so folding it into the map view would hide a decision that belongs to the caller.

In RoleDisconnect, reconnectGrace returns a Duration with the seconds floored at zero. hasUnlimitedStrikes treats any negative maxStrikes as unlimited. The comment only names -1, so I extend the field's Javadoc to say the same thing, rather than let -2 quietly mean something undefined. isEliminatingLeave(previousLeaves) answers the question the comment poses: "leaves allowed per match before a leave eliminates". With the default of 3, previousLeaves values of 0, 1 and 2 give false, and 3 gives true, so the fourth leave eliminates. With maxStrikes of 0 the very first leave eliminates. With -1 the answer is always false.

In CombatLogging, window returns the floored Duration. isMarked(lastDamageMillis, nowMillis) compares the elapsed time against the window with a strict less-than. For the default of 15 seconds, damage at 0 and a check at 14999 ms is still marked, while a check at 15000 ms is not. A window of 0 means no one is marked at a non-negative elapsed time. A negative elapsed time, which can come from a clock step backwards, counts as marked. That seems the safer reading for combat logging.

The new code uses only the standard library: java.time.Duration, ArrayList, Collections, List and Locale. Those become new imports beside the existing LinkedHashMap and Map imports. I also extend the file's header comment so it mentions the derived views, and I update the Javadoc on at, items and maxStrikes where the new helpers change how those fields should be read.

Nothing outside this class has to change for it to compile. The AdvancedConfig field still holds a MatchConfig. The pattern match on MatchConfig.GameRules still works, as does the ConnectionListener constructor that takes DisconnectHandling. Moving those callers onto the new views is follow-up work, and which of their current calculations match these rules still has to be checked caller by caller.

Tests should pin down the boundaries. effectiveAt should be checked at -0.1, 0, 1, 1.5 and NaN, and toolbarDelaySeconds at the defaults (2.0) and with a negative end delay (0.0). itemNames should be tested on blank, null, stray commas, mixed case and duplicates. managedRules should be tested with blank entries and with keys that collide after trimming. isEliminatingLeave needs cases for maxStrikes of 3, 0, -1 and -5 around the threshold. isMarked should be tested at exactly the window edge and at window 0.

@@ -2,7 +2,8 @@
  * Holds three independent sections, one each for the end of a match, vanilla game rules and
  * disconnects. Each section is a nested OkaeriConfig whose fields Lombok exposes through getters
  * and setters. The disconnect section reuses one RoleDisconnect type for both roles and gives each
- * role its own instance, so the two can be tuned apart.
+ * role its own instance, so the two can be tuned apart. Beside the stored fields, sections offer
+ * read-only views that resolve raw values (clamps, parsed lists, durations) without changing them.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -10,7 +11,12 @@
 import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -44,22 +50,59 @@
 
         @Comment("Hotbar dealt to active participants during the end delay.")
         private Toolbar toolbar = new Toolbar();
+
+        /** The end delay with negative values read as zero. */
+        public int effectiveEndDelaySeconds() {
+            return Math.max(0, endDelay);
+        }
+
+        /** Seconds after the win call when the end toolbar is dealt; 2.0 with the defaults. */
+        public double toolbarDelaySeconds() {
+            return effectiveEndDelaySeconds() * toolbar.effectiveAt();
+        }
     }
 
     @Getter @Setter
     public static class Toolbar extends OkaeriConfig {
         /**
-         * With the defaults, 0.2 of the 10-second end delay works out to 2 seconds.
+         * With the defaults, 0.2 of the 10-second end delay works out to 2 seconds. Values outside
+         * 0 to 1 stay stored as written; effectiveAt() clamps them when the fraction is applied.
          */
         @Comment("Fraction of the end delay when active participants get the end toolbar, 0 to 1.")
         private double at = 0.2;
 
         /**
          * All entries sit comma-separated in one String rather than a list; the default is blank,
-         * so no materials are listed.
+         * so no materials are listed. itemNames() splits it into trimmed, upper-cased entries.
          */
         @Comment("Comma-separated materials for the end toolbar hotbar, blank for none.")
         private String items = "";
+
+        /** The fraction clamped to 0 to 1, with NaN read as 0. */
+        public double effectiveAt() {
+            if (Double.isNaN(at)) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, at));
+        }
+
+        /**
+         * Entries of items split on commas, trimmed, upper-cased in the root locale and without
+         * empty pieces, in written order with repeats kept. Blank or null gives an empty list.
+         */
+        public List<String> itemNames() {
+            if (items == null || items.isBlank()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String entry : items.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     @Getter @Setter
@@ -77,6 +120,24 @@
         @CustomKey("reset-daytime-on-parallel-start")
         @Comment("Reset daytime on parallel starts.")
         private boolean resetDaytimeOnParallelStart = true;
+
+        /**
+         * The rules with keys and values trimmed and blank entries left out, in written order; a
+         * later key that trims to an earlier one replaces its value. Does not look at enabled.
+         */
+        public Map<String, String> managedRules() {
+            Map<String, String> managed = new LinkedHashMap<>();
+            if (rules != null) {
+                for (Map.Entry<String, String> entry : rules.entrySet()) {
+                    String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                    String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                    if (!key.isEmpty() && !value.isEmpty()) {
+                        managed.put(key, value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(managed);
+        }
     }
 
     @Getter @Setter
@@ -104,11 +165,28 @@
 
         /**
          * Shares the -1 unlimited sentinel used by the queue caps; the default allows three
-         * leaves.
+         * leaves. Any other negative value is read as unlimited as well.
          */
         @CustomKey("max-strikes")
         @Comment("Leaves allowed per match before a leave eliminates; -1 is unlimited.")
         private int maxStrikes = 3;
+
+        /** The grace period with negative seconds read as zero. */
+        public Duration reconnectGrace() {
+            return Duration.ofSeconds(Math.max(0, reconnectGraceSeconds));
+        }
+
+        public boolean hasUnlimitedStrikes() {
+            return maxStrikes < 0;
+        }
+
+        /**
+         * Whether the next leave eliminates a player who already left previousLeaves times this
+         * match; with the default of 3 the fourth leave eliminates, with 0 the first one does.
+         */
+        public boolean isEliminatingLeave(int previousLeaves) {
+            return !hasUnlimitedStrikes() && previousLeaves >= maxStrikes;
+        }
     }
 
     @Getter @Setter
@@ -119,5 +197,15 @@
         @CustomKey("window-seconds")
         @Comment("Seconds a fighter stays marked after damage.")
         private int windowSeconds = 15;
+
+        /** The combat window with negative seconds read as zero. */
+        public Duration window() {
+            return Duration.ofSeconds(Math.max(0, windowSeconds));
+        }
+
+        /** Whether damage at lastDamageMillis still marks the fighter at nowMillis. */
+        public boolean isMarked(long lastDamageMillis, long nowMillis) {
+            return nowMillis - lastDamageMillis < window().toMillis();
+        }
     }
 }
